The routine that re-syncs a group's local records after an un-hide keeps its working state in two static fields: the whole server response and a scratch list of visible member ids. That list is cleared and refilled for every group, so overlapping responses can mix each other's ids. The member-row mapping is also one long inline block, with the head-URL rule written out twice. The sync should keep its state to the single request it belongs to and be easier to follow. What is written to the database must stay exactly the same.

After a confirmed un-hide, the success callback reloads the visible list and then calls getGroupInfoByIds. That static method posts to the group-info endpoint. When the head code is "200" and the body is non-null, it walks every returned group, builds a DaoGroupMemberInfo record, and inserts one DaoGroupPersonInfo row per member. It then writes a comma-separated list of the non-hidden member ids onto the group record before inserting it.

The trouble is where it keeps its state. The response body is assigned to the static mGroupInfo and walked from there. The visible ids go into the static personIdList, which is cleared at the start of each group and filled inside the member loop. Both fields belong to the class, not to the request. If two un-hides are confirmed in quick succession, two getGroupInfoByIds requests are in flight at once. Both callbacks write into the same list, and each loop walks the list mGroupInfo held when that loop began. Whether the callbacks can actually interleave depends on which thread ResponseCallback delivers on, which probably is not guaranteed to be the main one. Either way, nothing about one response needs to survive past its own callback, and the static mGroupInfo keeps the last body alive after the activity is gone.

Here is the concrete risk. Suppose response A is halfway through a group with members "11" and "12", and response B starts its own group. B calls clear(). A then adds "13", and A's group record is stored with only "13", or with a mix of B's ids. With a list created per group, A's record gets exactly its own visible ids, "11,12,13" if none of them is hidden.

The second weakness is readability. Inside the member loop sit about fifty lines of field copying, including two identical blocks that turn a relative head URL into an absolute one. The interesting part of the loop gets lost in the copying: which rows are created, which ids count as visible, and the insert order. A later change to the URL rule would have to be made in two places.

I considered simply wrapping the existing code so the statics survive but are reset at the start of ok(). That would not help overlapping callbacks, and it keeps a field whose only reader is the method that writes it. I also considered moving the whole group-record construction into a helper. The group record is built only once, though, and its fields are already a flat sequence. The member row is the part that dominates the loop and contains the duplication, so that is what I pull out.

So the response body becomes a local, groupInfo, and the loop walks that. The visible-id list becomes a local declared inside the per-group loop body. A fresh ArrayList per group replaces the clear() call and gives the same "no carry-over between groups" guarantee the old comment described. The later call temp.setPersonIdList(StringUtils.listToString(personIdList, ",")) stays where it is and now resolves to the local, which is in scope because it is declared in the same loop body. Both static fields go away, along with their javadoc.

The member row is built by a new private static buildPersonRecord, taking the group's Body, the parent DaoGroupMemberInfo and the server's DaoGroupPersonInfo. I pass the parent record and the Body rather than temp.getId() and info.getIm_id() directly. That way the helper does not depend on the exact types of those getters, and the call reads naturally. Inside, the constructor is the same new DaoGroupPersonInfo(GroupPersonDao.IsListByMID(), group.getId()) call, followed by the same setters in the same order.

The two head-URL blocks keep their outer TextUtils.isEmpty check, so an empty value still leaves the field unset. Inside that check they call a small toAbsoluteUrl helper: a value starting with "http" is returned unchanged, and anything else gets the same site prefix the old code used. The prefix now appears once instead of twice.

One ordering detail deserves care. The old loop constructed the child first, then checked is_hide and collected the id, then ran the setters. The new loop builds the complete child first, with constructor and setters, and checks is_hide afterwards. The setters only read from groupPerson and write to child, and the hidden check only reads groupPerson.getIs_hide(). Neither affects the other, and IsListByMID is still called once per member before that member's id is collected. The insert order is also unchanged: GroupDao.insertChildrenData(child) still runs for each member as soon as the row exists, and GroupDao.insert(temp) still follows after the member loop. The comments around those calls stay accurate.

The hidden-member rule is copied unchanged, so edge cases behave as before. A null is_hide still counts as visible, because "1".equals(null) is false. For members "11" with is_hide "0", "12" with "1" and "13" with null, the stored list is built from "11" and "13", probably joined as "11,13". That is the same result as the present code gives for a single request.

For head URLs, "http://img/a.png" stays as it is, "upload/a.png" gets the site prefix, and "" leaves head_url unset. All three match the current output. The same holds for owner_head_url.

The header comment at the top of the class names the two static fields, so it has to change. I reword it to say that the response and the id list live in locals of the call. The javadoc of getGroupInfoByIds gets a sentence pointing at buildPersonRecord. The old per-group comment about clearing becomes a comment about the fresh list.

Nothing outside this method changes. start() still packs the id under GROUP_ID, and the management screen's call HiddenActivity.start(mContext, groupShortId) behaves as today. loadData, removePersonHide, the dialog text and the request parameters are untouched. The endpoint, its parameters and the stored record format are the same.

A test should feed a response with two groups through the callback and check the results. Each group record should carry only its own visible ids, and hidden members must be excluded. Every member row should carry its group's im_id and its parent's id, and relative head URLs should be prefixed while absolute and empty ones are not. A second test should run two responses back to back, or interleaved if the callback can be driven manually, and assert that neither group record picks up ids from the other response.

@@ -4,7 +4,8 @@
  * before anything else sends it. initData and onRestart both call loadData, so coming back from
  * HiddenAddActivity refreshes the list. A confirmed un-hide posts is_hide "0" and then reloads the
  * list. It then calls getGroupInfoByIds, which rewrites the group's local database records through
- * GroupDao and uses the static fields mGroupInfo and personIdList.
+ * GroupDao. The response and the visible member ids live only in locals of that call, so no group
+ * data outlives the request or is shared between instances of this activity.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -60,17 +61,6 @@
 
     private String groupId;
     private HiddenAdapter hiddenAdapter;
-    /**
-     * Set only in getGroupInfoByIds from the response body. Being static, it is shared by every
-     * instance of this activity.
-     */
-    private static List<GroupInfoByIdsBean.Body> mGroupInfo;
-    /**
-     * Scratch list reused for each group in getGroupInfoByIds: it is cleared before a group's
-     * members are walked, filled with the ids of non-hidden members, then written into that
-     * group's record.
-     */
-    private static List<String> personIdList = new ArrayList<>();
 
     /**
      * Launch helper that packs groupId into a Bundle under GROUP_ID, the same key initListener
@@ -246,7 +236,8 @@
     /**
      * Static, so it uses only the context it is given. When the head code is "200" and the body is
      * non-null, it builds one DaoGroupMemberInfo per returned group and one DaoGroupPersonInfo per
-     * member of that group, and stores them through GroupDao.
+     * member of that group, and stores them through GroupDao. Each member row is built by
+     * buildPersonRecord; the group record and its visible-id list are built in the loop here.
      */
     private static void getGroupInfoByIds(final Context context, String groupId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -262,9 +253,11 @@
                     if (response.getBody() == null) {
                         return;
                     }
-                    mGroupInfo = response.getBody();
-                    if (mGroupInfo != null && mGroupInfo.size() > 0) {
-                        for (GroupInfoByIdsBean.Body info : mGroupInfo) {
+                    // Kept local to this response, so another request cannot replace the list
+                    // while it is being walked.
+                    List<GroupInfoByIdsBean.Body> groupInfo = response.getBody();
+                    if (groupInfo != null && groupInfo.size() > 0) {
+                        for (GroupInfoByIdsBean.Body info : groupInfo) {
                             DaoGroupMemberInfo temp = new DaoGroupMemberInfo(GroupDao.IsListByMID());
                             temp.setGroupShortId(info.getId());
                             // Both group_id and im_id take the server's im_id, while the server's
@@ -309,60 +302,17 @@
                             temp.setSide_supplier_branch_id(info.getSide_supplier_branch_id());
                             temp.setSelf_supplier_branch_id(info.getSelf_supplier_branch_id());
 
-                            // Cleared for each group so one group's ids do not carry into the
-                            // next.
-                            personIdList.clear();
+                            // A fresh list per group, so one group's ids never carry into the
+                            // next and no other response can clear it while it is being filled.
+                            List<String> personIdList = new ArrayList<>();
                             for (DaoGroupPersonInfo groupPerson : info.getPerson_info()) {
                                 // Each member row is tied to its parent group record through
                                 // temp.getId().
-                                DaoGroupPersonInfo child = new DaoGroupPersonInfo(GroupPersonDao.IsListByMID(), temp.getId());
+                                DaoGroupPersonInfo child = buildPersonRecord(info, temp, groupPerson);
                                 // Only members not marked hidden are collected. A null is_hide
                                 // counts as visible, because "1".equals(null) is false.
                                 if (!"1".equals(groupPerson.getIs_hide())) {
                                     personIdList.add(groupPerson.getId());
-                                }
-                                child.setGroup_id(info.getIm_id());
-                                child.setPerson_id(groupPerson.getId());
-                                child.setPerson_name(groupPerson.getPerson_name());
-                                child.setImperson_id(groupPerson.getImperson_id());
-                                child.setImperson_name(groupPerson.getImperson_name());
-                                child.setId(groupPerson.getId());
-                                // A head URL that already starts with "http" is kept as is. Any
-                                // other non-empty value is treated as a relative path and prefixed
-                                // with the site base. Empty values leave the field unset.
-                                if (!TextUtils.isEmpty(groupPerson.getHead_url())) {
-                                    if (groupPerson.getHead_url().startsWith("http")) {
-                                        child.setHead_url(groupPerson.getHead_url());
-                                    } else {
-                                        child.setHead_url("https://buy.shop.example/" + groupPerson.getHead_url());
-                                    }
-                                }
-                                child.setMerchant_name(groupPerson.getMerchant_name());
-                                child.setVersion(groupPerson.getVersion());
-                                child.setSide(groupPerson.getSide());
-                                child.setPower(groupPerson.getPower());
-                                child.setStation(groupPerson.getStation());
-                                child.setStation_name(groupPerson.getStation_name());
-                                child.setOwner_pversion(groupPerson.getOwner_pversion());
-                                child.setOwner_name(groupPerson.getOwner_name());
-                                child.setIs_lurk(groupPerson.getIs_lurk());
-                                child.setIs_hide(groupPerson.getIs_hide());
-                                child.setForward_auth(groupPerson.getForward_auth());
-                                child.setFriends_auth(groupPerson.getFriends_auth());
-                                child.setParity_station_auth(groupPerson.getParity_station_auth());
-                                child.setAll_station_auth(groupPerson.getAll_station_auth());
-                                child.setIs_creator(groupPerson.getIs_creator());
-                                child.setIs_prohibition(groupPerson.getIs_prohibition());
-                                child.setIs_administrator(groupPerson.getIs_administrator());
-                                child.setGroup_person_id(groupPerson.getGroup_person_id());
-                                // Owner head URLs follow the same absolute-or-prefixed rule as the
-                                // member head URL above.
-                                if (!TextUtils.isEmpty(groupPerson.getOwner_head_url())) {
-                                    if (groupPerson.getOwner_head_url().startsWith("http")) {
-                                        child.setOwner_head_url(groupPerson.getOwner_head_url());
-                                    } else {
-                                        child.setOwner_head_url("https://buy.shop.example/" + groupPerson.getOwner_head_url());
-                                    }
                                 }
 
                                 // Each member row is inserted as soon as it is built, before its
@@ -380,4 +330,57 @@
         });
     }
 
+    /**
+     * Builds the local row for one member of a group returned by getGroupInfoByIds. The row gets a
+     * new local id, is tied to its parent record through group.getId(), and takes the group's
+     * im_id as its group_id, like the parent record.
+     */
+    private static DaoGroupPersonInfo buildPersonRecord(GroupInfoByIdsBean.Body info, DaoGroupMemberInfo group, DaoGroupPersonInfo groupPerson) {
+        DaoGroupPersonInfo child = new DaoGroupPersonInfo(GroupPersonDao.IsListByMID(), group.getId());
+        child.setGroup_id(info.getIm_id());
+        child.setPerson_id(groupPerson.getId());
+        child.setPerson_name(groupPerson.getPerson_name());
+        child.setImperson_id(groupPerson.getImperson_id());
+        child.setImperson_name(groupPerson.getImperson_name());
+        child.setId(groupPerson.getId());
+        // Empty head URLs leave the field unset.
+        if (!TextUtils.isEmpty(groupPerson.getHead_url())) {
+            child.setHead_url(toAbsoluteUrl(groupPerson.getHead_url()));
+        }
+        child.setMerchant_name(groupPerson.getMerchant_name());
+        child.setVersion(groupPerson.getVersion());
+        child.setSide(groupPerson.getSide());
+        child.setPower(groupPerson.getPower());
+        child.setStation(groupPerson.getStation());
+        child.setStation_name(groupPerson.getStation_name());
+        child.setOwner_pversion(groupPerson.getOwner_pversion());
+        child.setOwner_name(groupPerson.getOwner_name());
+        child.setIs_lurk(groupPerson.getIs_lurk());
+        child.setIs_hide(groupPerson.getIs_hide());
+        child.setForward_auth(groupPerson.getForward_auth());
+        child.setFriends_auth(groupPerson.getFriends_auth());
+        child.setParity_station_auth(groupPerson.getParity_station_auth());
+        child.setAll_station_auth(groupPerson.getAll_station_auth());
+        child.setIs_creator(groupPerson.getIs_creator());
+        child.setIs_prohibition(groupPerson.getIs_prohibition());
+        child.setIs_administrator(groupPerson.getIs_administrator());
+        child.setGroup_person_id(groupPerson.getGroup_person_id());
+        // Owner head URLs follow the same rule as the member head URL above.
+        if (!TextUtils.isEmpty(groupPerson.getOwner_head_url())) {
+            child.setOwner_head_url(toAbsoluteUrl(groupPerson.getOwner_head_url()));
+        }
+        return child;
+    }
+
+    /**
+     * A URL that already starts with "http" is kept as is. Any other value is treated as a
+     * relative path and prefixed with the site base. Callers skip empty values themselves.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return "https://buy.shop.example/" + url;
+    }
+
 }
